A template setting keeps the users it applies to inside templateSetScopeIds as one string, each user id wrapped in "@" marks. This is the form the database scope query matches with like. In Java, however, the record offers nothing beyond the raw string. Code that already holds a loaded setting has to search the text by hand to learn who is in scope, which is easy to get subtly wrong. The setting itself should be able to list the user ids in its scope and answer whether one user, or any of several, is in scope. These answers must agree with the query.

Today the class is a plain holder. Every method reads or assigns exactly one field, and the comment on the scope fields says so plainly: the ids and names are each a single string, and nothing in the class splits them. The persistence side shows what the ids string looks like. The scope lookup builds "po.templateSetScopeIds like '%@" + userId + "@%'" for each user in an array and joins the parts with "or". So a user id is stored wrapped in "@" on both sides, and membership is a substring test on that wrapped form.

This knowledge lives only in a query string. Once a TemplateSetPO is in memory, for example after loadTemplateSet in the action that edits scopes, the only way to ask "is this user covered" is to repeat the same string trick at the call site. Repeating it invites small mistakes, such as forgetting the closing mark or letting an empty id match. The record is the natural owner of its own scope encoding, so the reading side of that encoding belongs here.

I want three things: a list of the user ids in the scope, a single-user membership test, and a test for any of several ids, mirroring the "or" chain in the query. The membership test should look for exactly the text the query looks for, the mark, the id, the mark, so that an in-memory answer and a database answer never disagree for the same string. The list walks the string pairing marks. It finds a mark, finds the next one, takes what lies between, and then resumes after the closing mark. It skips empty tokens and keeps each id once, in first-seen order.

One alternative the comments suggest is to also split templateSetScopeNames and pair names with ids. I leave that alone. Nothing in the class or its callers fixes the separator used in the names string, and guessing it would invent a format. For the same reason I add no mutators that append or remove a user. Changing the ids without changing the names would make the two drift further apart, and the comment already admits nothing keeps them aligned. Reading is safe; writing needs a decision about names first.

Naming matters because Hibernate loads this class through session.load, probably driven by a mapping file. A new bean-style getter could be mistaken for a property by tools that introspect. So I avoid the "get" prefix. The methods are listScopeUserIds, isScopeUser taking a String, and isAnyScopeUser taking a String array. None of these is a no-argument getter returning a property. I add no instance field, so the mapped columns and the stored shape of the row stay as they are. The marker goes in a private static final constant, SCOPE_USER_MARK, which is not part of instance state. Adding public methods does shift the default serialization id, since the class declares none. The client and EJB sides are probably built from the same sources, so I accept that rather than guess an explicit value.

Edge cases drive most of the shape. A null templateSetScopeIds yields an empty list and false from both tests. A null or empty user id must be rejected before any search. Take the string "@12@@7@". Searching naively for "@" + "" + "@" means searching for "@@", which sits at index 3 between the two entries and would report a phantom member. An id that itself contains "@" could also straddle two entries, so the small private check isScopeToken refuses null, empty and marked ids. A null array passed to isAnyScopeUser returns false, and null entries inside it are simply not members.

Worked through with "@12@@7@": listScopeUserIds starts at index 0, finds the closing mark at 3, and takes "12". It resumes from index 4, where the next mark is, finds its partner at 6, and takes "7". The result is [12, 7]. isScopeUser("7") searches for "@7@" and finds it, so it is true. isScopeUser("1") searches for "@1@", which does not occur, so it is false, just as the like pattern '%@1@%' would not match. isScopeUser("") is false because of the token check. Today none of these calls exists. A caller either writes its own indexOf and may hit the "@@" trap, or asks the database again.

There is one place where the two readings can differ: a malformed string whose entries share marks, such as "@2@1@3@". The substring test finds "@1@" there, exactly as the query does. The pairing walk, however, reads "2" and "3" and treats the 1 as lying between pairs. I keep the membership test matching the query, because agreement with the database is the point. The list documents that it reads paired marks. For the doubled form that actual writes produce, the two agree.

The comments have to follow. The header claim that each method touches one field becomes false, so it now speaks of the accessors and says the scope helpers only read templateSetScopeIds. The field comment stops saying nothing splits the ids and instead states which part is read and that names are still untouched. The new import of ArrayList and List is the only dependency, and it comes from the standard library.

No caller changes. Every existing getter and setter and every public field keeps its name, type and behaviour, so the action's assignments and the EJB's load and query keep compiling and doing what they do now. A test should pin down the following. A null scope gives an empty list and false results. "@12@@7@" lists [12, 7]. Repeated ids are listed once. The empty id and ids containing "@" are never members. isScopeUser agrees with a substring search for the marked id. isAnyScopeUser is true as soon as one entry matches and false for null or empty arrays.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a template setting record, tying a template id and name to scope id and
- * name strings, its creator and the creator's org, a deletion flag and a domain. Each method only
- * reads or assigns one field, so any rule on these values lives in the code that fills the object.
+ * name strings, its creator and the creator's org, a deletion flag and a domain. The accessors only
+ * read or assign one field, so any rule on these values lives in the code that fills the object.
+ * The scope helpers read the user ids marked in templateSetScopeIds without changing any field.
  */
 package com.cytenia.ezoffice.ezcard.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateSetPO implements Serializable {
     /**
@@ -16,8 +19,9 @@
     public String templateId;
     public String templateName;
     /**
-     * Scope ids and scope names are each held as a single string; nothing here splits them or
-     * checks that the two line up.
+     * Scope ids and scope names are each held as a single string. User ids in templateSetScopeIds
+     * are read as values wrapped in SCOPE_USER_MARK, the form the scope query matches with like;
+     * scope names are never split, and nothing checks that ids and names line up.
      */
     public String templateSetScopeIds;
     public String templateSetScopeNames;
@@ -31,6 +35,11 @@
     public String domainId;
     private Long templateSetCreateOrgId;
     private String templateSetCreateOrgName;
+
+    /**
+     * Marker written on both sides of a user id inside templateSetScopeIds.
+     */
+    private static final String SCOPE_USER_MARK = "@";
 
     public Long getTemplateSetCreateOrgId() {
         return this.templateSetCreateOrgId;
@@ -72,6 +81,54 @@
 	public void setTemplateSetScopeIds(String templateSetScopeIds) {
 		this.templateSetScopeIds = templateSetScopeIds;
 	}
+	/**
+	 * Lists the user ids marked in templateSetScopeIds by pairs of SCOPE_USER_MARK, in the order
+	 * they appear, each once. An empty list is returned when no scope is set.
+	 */
+	public List<String> listScopeUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		if (templateSetScopeIds == null) {
+			return userIds;
+		}
+		int markLength = SCOPE_USER_MARK.length();
+		int start = templateSetScopeIds.indexOf(SCOPE_USER_MARK);
+		while (start >= 0) {
+			int end = templateSetScopeIds.indexOf(SCOPE_USER_MARK, start + markLength);
+			if (end < 0) {
+				break;
+			}
+			String userId = templateSetScopeIds.substring(start + markLength, end);
+			if (userId.length() > 0 && !userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+			start = templateSetScopeIds.indexOf(SCOPE_USER_MARK, end + markLength);
+		}
+		return userIds;
+	}
+	/**
+	 * Tells whether the user id is marked in templateSetScopeIds, looking for the same text the
+	 * scope query matches with like.
+	 */
+	public boolean isScopeUser(String userId) {
+		if (templateSetScopeIds == null || !isScopeToken(userId)) {
+			return false;
+		}
+		return templateSetScopeIds.indexOf(SCOPE_USER_MARK + userId + SCOPE_USER_MARK) >= 0;
+	}
+	/**
+	 * Tells whether any of the user ids is marked in templateSetScopeIds.
+	 */
+	public boolean isAnyScopeUser(String[] userIds) {
+		if (userIds == null) {
+			return false;
+		}
+		for (int i = 0; i < userIds.length; i++) {
+			if (isScopeUser(userIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTemplateSetScopeNames() {
 		return templateSetScopeNames;
 	}
@@ -102,4 +159,7 @@
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
 	}
+	private static boolean isScopeToken(String userId) {
+		return userId != null && userId.length() > 0 && userId.indexOf(SCOPE_USER_MARK) < 0;
+	}
 }
